When the expansion of visible views goes wrong because of the data, nothing is recorded. A requested view that is not among the stored ones silently becomes a null in the result, a stored view can silently replace another with the same id, and a starting view without an id silently pulls in the top of the tree. Please make these cases visible in the log as warnings that carry the ids where there are any. At debug level, also report the sizes involved and the stored views whose parent is unknown. Results must stay exactly as they are.

The result of transitiveClosure is built by looking up each collected id in viewsFromDatabase and adding whatever comes back. When an id has no stored view, the lookup gives null and that null goes into the result without a word. The first sign of trouble is then probably a NullPointerException in some later code that no longer knows which id was involved. The place that knows the id is this loop, so this is where it should be reported.

Only starting views can cause that gap. Every id below a starting view enters the parent-to-children index from a stored view, so it is always found again. That makes the message simple: the missing ids are ones the caller passed in. I collect them during the loop and write one warning after it, instead of one line per id, so that a stale request gives a single record with all its ids and the number of stored views next to them.

Take stored views 1 without a parent, 2 under 1 and 3 under 2, and a request for views 2 and 7. Today the result has three entries, views 2 and 3 and one null, and nothing is logged. Afterwards the result has the same three entries, and there is a warning saying that views [7] were asked for but are not among the 3 stored views. With FINE enabled, a further line says that 2 starting views expanded to 3 entries.

Dropping the nulls or throwing would be tempting, but either would alter what callers receive. The loaders return this collection directly, and whether anything behind them depends on its size still has to be checked. The need here is to see the problem, so I keep adding the looked-up value whether it is null or not.

A starting view whose id is null deserves its own warning. Views without a parent are put in the index under a null parent id, so walking down from a null id reaches every one of them and whatever hangs below. A request holding one such view can therefore return far more than was meant. The missing-view warning would print [null] for it, provided no stored view has a null id either, but that says nothing about the extra views. A separate message before the walk explains where they come from.

In setViewsFromDatabase the put call discards its return value, and that value is exactly the evidence of a duplicate id. If two different objects with id 5 and one with id 6 are given, the map ends up with two views and the first object for 5 is gone, silently. Under the new lines the later object still wins, a warning names id 5, and the FINE line reports 2 stored views out of 3 given. If the very same object is given twice, nothing is lost, so I compare references and stay quiet. The size line still shows the difference in that case.

A stored view whose parent id is not stored is less clear-cut. No stored view leads down to it, which can explain why a view is absent from an expansion, yet the result itself is well formed. It may also be a lasting state of the data, and a warning would then repeat on every load. I log it at FINE with both ids, and I exclude a null parent because that simply marks the top of the tree.

For the ordinary questions about why a user gets a certain set of views, a FINE line per starting view gives the ids found below it. For view 2 in the example that is one view, 3. To do this I hold the returned set in a local before merging it, so the walk still happens once per starting view. The FINE messages sit behind isLoggable, because turning a large set into text on every call would be wasted work when nobody reads it.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program standardises on another logging library, which should be checked, the calls are few and easy to move over. The logger is static and final, since the loaders create a new EntityViewTransitiveClosure for each expansion and have no use for one logger per instance.

A test can attach a Handler to the logger named after the class and pin down the cases: a request for an unknown id gives one warning containing that id and still a null entry, two different objects with one id give one warning and the later object, and the same object twice gives none. A null starting id should give its warning as well. A clean tree must produce no warnings at all, and the returned views should be compared in each case so that the messages never come at the price of a different result.

@@ -12,8 +12,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityViewTransitiveClosure {
+    /**
+     * Input that distorts the result goes out as WARNING; sizes, ids and unknown parents go out as
+     * FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityViewTransitiveClosure.class.getName());
+
     /**
      * Keyed by view id; any id not found here becomes a null element in the result of
      * transitiveClosure.
@@ -39,8 +47,25 @@
 
         Collection<EntityView> result = new ArrayList<EntityView>();
 
+        Collection<Long> missingIds = new ArrayList<Long>();
+
         for (Long viewId: allViewIds) {
-            result.add(viewsFromDatabase.get(viewId));
+            EntityView storedView = viewsFromDatabase.get(viewId);
+            if (storedView == null) {
+                missingIds.add(viewId);
+            }
+            result.add(storedView);
+        }
+
+        // Ids below a starting view come from the stored views, so only starting views can be
+        // missing here.
+        if (!missingIds.isEmpty()) {
+            LOG.warning("Views " + missingIds + " were asked for but are not among the "
+                    + viewsFromDatabase.size() + " stored views; the result holds null for each");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expanded " + visibleViews.size() + " starting views to " + result.size()
+                    + " entries");
         }
 
         return result;
@@ -53,7 +78,17 @@
             Long rootId = entityView.getId();
             // The starting view is added to the result itself, not only its descendants.
             allViewIds.add(rootId);
-            allViewIds.addAll(getTransitiveChildIdsFor(rootId));
+            if (rootId == null) {
+                // The index keeps views without a parent under null, so the walk finds them all.
+                LOG.warning("A starting view has no id; every stored view without a parent is "
+                        + "treated as its child");
+            }
+            Set<Long> childIds = getTransitiveChildIdsFor(rootId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("View " + rootId + " has " + childIds.size() + " views below it: "
+                        + childIds);
+            }
+            allViewIds.addAll(childIds);
         }
         return allViewIds;
     }
@@ -70,6 +105,13 @@
             Long viewId = entityView.getId();
 
             addRelation(parentToChildrenMap, parentId, viewId);
+
+            // No stored view leads down to a view whose parent is not stored.
+            if (parentId != null && !viewsFromDatabase.containsKey(parentId)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("View " + viewId + " has parent " + parentId
+                        + ", which is not among the stored views");
+            }
         }
         return parentToChildrenMap;
     }
@@ -118,7 +160,18 @@
         viewsFromDatabase.clear();
 
         for (EntityView entityView : views) {
-            viewsFromDatabase.put(entityView.getId(), entityView);
+            Long viewId = entityView.getId();
+            EntityView replacedView = viewsFromDatabase.put(viewId, entityView);
+            // The same object given twice loses nothing, so it is not worth a warning.
+            if (replacedView != null && replacedView != entityView) {
+                LOG.warning("View id " + viewId + " occurs more than once in the views given; "
+                        + "the last one is kept");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Holding " + viewsFromDatabase.size() + " stored views out of "
+                    + views.size() + " given");
         }
     }
 }
